Giving a key a property when it already has one can leave EnumProperties in a bad state. After a key is added again, the property it held before still reports its changes under that key, so listeners hear values the key does not have, or hear one change twice. Replacing a key's property with the object getProperty returned for it, directly or by way of another key, makes every later read or write recurse without end. Only the property a key currently holds should report under it, and such a replacement should leave the key as it was and raise no event.

Two ways of giving an occupied key a property go wrong here, and both come from the wrapper that sits between a key and its property. addProperty builds a fresh ExposedProperty each time, stores it under the name and attaches a NamedPropertyListener. Nothing in that path considers that the key may already have a wrapper with a listener of its own.

The old wrapper is therefore dropped from propertyMap but not silenced. Its NamedPropertyListener is still attached and still calls notifyPropertyChanged with the same name, unconditionally. The new listener overwrites the old one in listenerMap, so the container does record which listener is current, yet the notifying code never consults that record.

Take a container built with WIDTH at 10, where some code keeps the object from getProperty(WIDTH). Now createProperty(WIDTH, 30) runs, and the holder then sets its object to 11. Under the present lines the container reports a change from 10 to 11 for WIDTH, assuming the simple property raises an event on a write as it probably does, while getValue(WIDTH) answers 30. With the listener checking that it is the current one, the container stays quiet and 30 remains the only value listeners associate with WIDTH.

The doubled report appears when the wrapper itself is added again: addProperty(WIDTH, getProperty(WIDTH)) followed by setValue(WIDTH, 20). The new wrapper encloses the old one, so the write runs down through both and the event climbs back through both. Each has a NamedPropertyListener for WIDTH, hence two notifications for one write. Under the new lines the inner one finds that listenerMap holds a different listener and returns without doing anything, so only the outer one reports.

The obvious alternative is to remove the old listener from the old wrapper inside addProperty. I prefer the check in propertyChanged because of re-entrancy. A container listener may respond to a WIDTH event by adding WIDTH again, and at that moment the old wrapper is in the middle of notifying its listeners. Removing one then could upset that loop, depending on how the base class walks its listeners, which would still have to be checked. Asking at delivery time avoids touching the list at all.

The price is that a retired wrapper keeps a reference to its silent listener, and through it to the container. I accept that. The wrapper also stays attached to its own property, and that is deliberate: whoever holds it may have put listeners on it directly, and those should go on hearing its changes. Only the report under the key ends.

The check makes the order in addProperty matter. Today the listener is attached first and recorded second. I want it recorded before it is attached, so that there is no moment at which the new listener is live but regarded as stale. The cast to ExposedProperty<Any?> stays ahead of both calls, as it does now.

The second fault is in setSecretProperty. Its guard only asks whether the incoming property is the same instance as the current secret. Passing the wrapper itself satisfies that test, because the secret is the inner property and not the wrapper. The method then detaches from the real property and stores the wrapper as its own secret. With WIDTH at 10, replaceProperty(WIDTH, getProperty(WIDTH)) reads 10 on both sides and raises nothing, so it looks harmless. The next getValue(WIDTH) reads the wrapper, which reads its secret, which is the wrapper again, until the stack overflows.

Comparing against this alone would not be enough. If HEIGHT is added with the object from getProperty(WIDTH), and WIDTH is then replaced with the object from getProperty(HEIGHT), the circle has two links instead of one. So I follow the incoming property from wrapper to wrapper and stop either at this wrapper, which means a loop, or at something that is no wrapper, which means the swap is safe. The type test uses a star for the outer class too, since the walk may pass through the wrapper of a container with a different key type.

For a detected loop I choose to do nothing rather than throw. Such a property already reads and writes through this wrapper, so the key already shows its value, and there is nothing to exchange and no value change to announce. That also matches how the method treats the current secret when it is handed in again. replaceProperty still returns the property it was given in this case, as it does now. A key that was never added still fails on the !! in replaceProperty.

The walk itself has to end. A wrapper's secret is set when it is constructed, around a property that already exists, and afterwards only through setSecretProperty, which refuses to close a circle. Wrapper chains therefore stay finite. One limit is worth stating: a custom MutableProperty that delegates to a wrapper internally is opaque to the walk, so a loop through such a class is not recognised. I see no general way to detect that from here.

Legitimate swaps keep their path. Replacing HEIGHT with WIDTH's object, when HEIGHT does not already lie behind WIDTH, walks to the plain property, finds no loop and swaps as today, including the reference comparison that decides whether an event fires. Handing a retired wrapper to replaceProperty also works properly now: the change arrives once, through the current wrapper. Existing tests create a container with WIDTH at 10, write 20 to it and expect a NullPointerException when reading an absent HEIGHT, and none of that enters the new branches.

Tests should pin down the silence of a retired property, a single notification after adding a key's own object again, and both loops, direct and through a second key, with the value still readable and writable and no event raised by the replacement. I would also assert that a listener placed directly on the retired object still hears it, since that is the behaviour most easily lost if someone later turns the check into a full detachment. The comments that promise a report from any wrapped property have to be narrowed to the one a key currently holds.

@@ -1,9 +1,11 @@
 /*
  * Keeps enum-keyed properties, each wrapped in an ExposedProperty so the object handed out stays
  * the same while the property behind it can be swapped. addProperty stores the wrapper and hangs a
- * NamedPropertyListener on it, so a change inside any wrapped property reaches
- * notifyPropertyChanged tagged with its enum key. Reads, writes, lookups and replacements all go
- * through the stored wrapper and need the key to have been added first.
+ * NamedPropertyListener on it, so a change inside the wrapper a key currently holds reaches
+ * notifyPropertyChanged tagged with that key. Adding a key again retires its earlier wrapper,
+ * which goes on working for whoever holds it but no longer reports under the key. A wrapper is
+ * never put behind itself, neither directly nor through other wrappers. Reads, writes, lookups
+ * and replacements all go through the stored wrapper and need the key to have been added first.
  */
 package com.daltevex.common.properties
 
@@ -14,6 +16,9 @@
  */
 class EnumProperties<K : Enum<K>> : AbstractProperties<K>, MutableProperties<K> {
     private val propertyMap: EnumMap<K, ExposedProperty<Any?>>
+
+    // The listener of the wrapper each key currently holds. A NamedPropertyListener that is not
+    // found here under its own name belongs to a retired wrapper and stays silent.
     private val listenerMap: EnumMap<K, PropertyListener<Any?>>
 
     constructor(enums: Array<K>) {
@@ -45,15 +50,19 @@
         // The cast erases T so properties of different value types can share one map.
         propertyMap.put(name, exposedProperty as ExposedProperty<Any?>?)
         val listener = NamedPropertyListener(name)
+        // Recording the listener makes it the current one for the key and silences the listener
+        // of a wrapper added earlier under the same name. This comes before attaching it, so the
+        // new listener is never live while it still counts as retired.
+        listenerMap.put(name, listener)
         exposedProperty.addPropertyListener(listener)
-        listenerMap.put(name, listener)
         return exposedProperty
     }
 
     override fun <T : Any?> replaceProperty(name: K, property: MutableProperty<T>): MutableProperty<T> {
         // Swaps the property inside the existing wrapper rather than the map entry, so callers
         // holding the wrapper and the key listener keep working; the passed property is returned,
-        // not the wrapper.
+        // not the wrapper. A property that already leads back to this wrapper, such as the one
+        // getProperty returns for the same key, leaves everything as it is.
         val exposedProperty = propertyMap.get(name)!!
         exposedProperty.setSecretProperty(property as MutableProperty<Any?>)
         return property
@@ -77,10 +86,15 @@
     /**
      * Internal class to keep track of the name of a property.
      *
+     * It stays attached to its wrapper for good, but reports only as long as that wrapper is the
+     * one stored under the name. Checking this on delivery, instead of detaching the listener,
+     * keeps it safe to add a key again from within a notification about that key.
      */
     private inner class NamedPropertyListener(private val name: K) : PropertyListener<Any?> {
         override fun propertyChanged(event: PropertyEvent<Any?>) {
-            this@EnumProperties.notifyPropertyChanged(name, event)
+            if (listenerMap.get(name) === this) {
+                this@EnumProperties.notifyPropertyChanged(name, event)
+            }
         }
     }
 
@@ -112,10 +126,12 @@
         }
 
         fun setSecretProperty(secret: MutableProperty<T>) {
-            // Passing the same instance again does nothing. The event fires only when the old and
-            // new values are not the same reference, so two distinct String objects with equal
-            // text still produce one event.
-            if (this.secret !== secret) {
+            // Passing the same instance again does nothing. Neither does passing a property that
+            // leads back to this wrapper: it already shows this wrapper's value, and storing it
+            // would make every read and write run in a circle.
+            // The event fires only when the old and new values are not the same reference, so two
+            // distinct String objects with equal text still produce one event.
+            if (this.secret !== secret && !isReachedFrom(secret)) {
                 // The listener is detached before the swap so later changes in the old secret no
                 // longer reach the wrapper.
                 this.secret.removePropertyListener(listener)
@@ -127,6 +143,23 @@
             }
         }
 
+        /**
+         * Tells whether the given property is this wrapper or leads to it through other wrappers.
+         *
+         * The wrappers on the way may belong to other keys or to another EnumProperties. The walk
+         * always ends, because setSecretProperty never lets a chain of wrappers close.
+         */
+        private fun isReachedFrom(property: MutableProperty<*>): Boolean {
+            var current: MutableProperty<*> = property
+            while (current is EnumProperties<*>.ExposedProperty<*>) {
+                if (current === this) {
+                    return true
+                }
+                current = current.secret
+            }
+            return false
+        }
+
         override var value: T
             get() {
                 return secret.value
